The scroll handler in the typical-use help screen repeats the same reload check for each image group. The check for the second group (imageHelp12 to imageHelp14) is written out twice in a row. Each check is hand-expanded per image, so the two groups can drift apart. Each group's window should be checked once, through one shared rule, with the same results on screen.

In onScrollChanged, each image group has its own block. For the first group, imageHelp9 to imageHelp11, the block tests whether scrollYPos lies in [imageGroup1Start, imageGroup1End). It then casts each drawable to BitmapDrawable and calls getBitmap() inside a try. If it catches a NullPointerException, it resets all three images to en_help9, en_help10 and en_help11. The second group does the same with imageGroup2Start and imageGroup2End and en_help12 to en_help14. That block appears twice, character for character. The copy looks like a paste slip. The code only works because the second pass usually finds nothing left to do.

The imageHelp1 block also follows this pattern, but it has a single image and its own bounds. I leave it inline, since folding it in would not remove any repetition worth having. For the two three-image groups I write one private method. It takes scrollYPos, the window bounds, the images and their resource ids. It returns early outside [start, end). Inside the window it calls getBitmap() on each image in a loop within a try, and on NullPointerException it resets every image in the group in order. I considered a method with six fixed image and resource parameters. It would mirror the groups exactly, but the arrays keep the reset loop next to the check loop and work for any group size. The explanatory comment about all three being reset, including images that already had a drawable, moves into the method's doc comment. It stays true there.

The order of effects is kept. The loop stops at the first image that throws, just as the sequential statements did. The catch then sets every image in array order, starting from the first. If one of the group fields is null, getDrawable() throws a NullPointerException that is caught. Then setImageResource on that same null field throws again from the catch, as it does today. ClassCastException is still not caught.

Take an example where scrollYPos falls inside the second window and imageHelp12 is empty. Today the first copy throws on imageHelp12 and resets all three images. The second copy then finds three drawables and does nothing. With the shared method there is a single pass that resets all three, so the screen shows the same result. If scrollYPos is below imageGroup2Start or at or above imageGroup2End, neither version touches the images. There is one edge case where the behaviour differs. If an en_help resource is probably not a bitmap, today's second copy would hit a ClassCastException straight after the reset. With a single pass that crash no longer happens.

A test should pin down three things. A scroll inside a window with one empty image resets all images in that group. A scroll exactly at the end bound does nothing. A group whose images all have drawables stays untouched. The calling side needs no change, because onScrollChanged keeps its signature and order.

@@ -259,6 +259,27 @@
 	}
 
 	private void initContent() {
+	}
+
+	/**
+	 * Reloads a group of images when scrollYPos lies in [start, end). If any image in the group
+	 * is empty, the throw skips the remaining checks and every image in the group is reset,
+	 * including images that already had a drawable.
+	 */
+	private void reloadEmptyImages(int scrollYPos, int start, int end, ImageView[] images,
+			int[] resourceIds) {
+		if (scrollYPos < start || scrollYPos >= end) {
+			return;
+		}
+		try {
+			for (ImageView image : images) {
+				((BitmapDrawable) image.getDrawable()).getBitmap();
+			}
+		} catch (NullPointerException e) {
+			for (int i = 0; i < images.length; i++) {
+				images[i].setImageResource(resourceIds[i]);
+			}
+		}
 	}
 
 	@Override
@@ -455,46 +476,15 @@
 			}
 		}
 
-		if (scrollYPos >= imageGroup1Start && scrollYPos < imageGroup1End) {
-			// If any of the three images is empty, the throw skips the remaining checks and all
-			// three are reset, including images that already had a drawable.
-			try {
-				((BitmapDrawable) imageHelp9.getDrawable()).getBitmap();
-				((BitmapDrawable) imageHelp10.getDrawable()).getBitmap();
-				((BitmapDrawable) imageHelp11.getDrawable()).getBitmap();
-
-			} catch (NullPointerException e) {
-				imageHelp9.setImageResource(DrawableResources.en_help9);
-				imageHelp10.setImageResource(DrawableResources.en_help10);
-				imageHelp11.setImageResource(DrawableResources.en_help11);
-			}
-		}
-
-		if (scrollYPos >= imageGroup2Start && scrollYPos < imageGroup2End) {
-			try {
-				((BitmapDrawable) imageHelp12.getDrawable()).getBitmap();
-				((BitmapDrawable) imageHelp13.getDrawable()).getBitmap();
-				((BitmapDrawable) imageHelp14.getDrawable()).getBitmap();
-
-			} catch (NullPointerException e) {
-				imageHelp12.setImageResource(DrawableResources.en_help12);
-				imageHelp13.setImageResource(DrawableResources.en_help13);
-				imageHelp14.setImageResource(DrawableResources.en_help14);
-			}
-		}
-
-		if (scrollYPos >= imageGroup2Start && scrollYPos < imageGroup2End) {
-			try {
-				((BitmapDrawable) imageHelp12.getDrawable()).getBitmap();
-				((BitmapDrawable) imageHelp13.getDrawable()).getBitmap();
-				((BitmapDrawable) imageHelp14.getDrawable()).getBitmap();
-
-			} catch (NullPointerException e) {
-				imageHelp12.setImageResource(DrawableResources.en_help12);
-				imageHelp13.setImageResource(DrawableResources.en_help13);
-				imageHelp14.setImageResource(DrawableResources.en_help14);
-			}
-		}
+		reloadEmptyImages(scrollYPos, imageGroup1Start, imageGroup1End,
+				new ImageView[] { imageHelp9, imageHelp10, imageHelp11 },
+				new int[] { DrawableResources.en_help9, DrawableResources.en_help10,
+						DrawableResources.en_help11 });
+
+		reloadEmptyImages(scrollYPos, imageGroup2Start, imageGroup2End,
+				new ImageView[] { imageHelp12, imageHelp13, imageHelp14 },
+				new int[] { DrawableResources.en_help12, DrawableResources.en_help13,
+						DrawableResources.en_help14 });
 	}
 
 
